The device image sync can end up working against a folder that does not exist. When external storage counts as available but gives no app directory, or when the images folder cannot be created there, the sync still uses that unusable path and images cannot be stored. In those cases the sync should use internal storage instead. Devices with working external storage must keep their current folder.

getStorageDir picks external storage when the state is mounted or the storage is not removable. The second half of that condition says nothing about availability, so built-in storage that is currently unmounted also passes. For such storage getExternalFilesDir(null) can return null. The safe call then makes path null, and the string template turns it into the literal text "null" instead of reaching the filesDir branch. A second gap is in onStartJob: if mkdirs fails on the external folder, the failure is only logged and DiskImageCache is still built on that folder.

Take storage that is not removable and not mounted, with getExternalFilesDir(null) returning null. Today the folder is the relative path "null/stream_vision_devices", which resolves against the process working directory. That directory is probably not writable for an app, so mkdirs returns false, "Error creating directory" is logged, and the sync runs with nowhere to write. With the new lines the null directory is skipped and the folder is "stream_vision_devices" under filesDir. If external storage instead returns a directory but mkdirs fails in it, today's sync keeps that missing folder, while the new code logs the same message and moves on to filesDir.

An elvis operator falling back to filesDir.path would cure only the null case. Whether a location is usable is known only after trying to create the folder, so I want choosing and creating to happen together in getStorageDir. onStartJob then simply receives the result. I keep the mounted-or-not-removable condition, because it still decides whether external storage is worth trying, and I keep the folder name, so a device with a working external folder resolves to the same path as before. Skipping the sync when no folder can be made would be a larger change in behaviour, so if the internal folder fails too, that is logged and the sync still runs against it, as it does with a failed folder now.

The creation check needs some care. mkdirs returns false when the folder already exists, so I accept either a successful mkdirs or isDirectory afterwards. This also covers another run creating the folder at the same moment, which must not push the sync to internal storage. A plain file with the folder's name passes the present exists check, but it will now count as a failure and lead to the fallback. An existing folder on storage that has become read-only is still accepted, because I test only for presence and not for write access.

Tests should pin down four cases: a usable external directory gives the external folder, a null external directory gives the internal one, a failed creation on external storage gives the internal one, and an external folder that already exists is reused. No images are moved between locations. Any code that reads these images by working out the path itself still has to be checked, since it would need to look in internal storage in the fallback cases. DeviceSyncScheduler only passes the service class to setService, so scheduling is unaffected.

@@ -28,13 +28,8 @@
         doAsync {
 
             val tempState = AppStores(applicationContext).createDevicesStore()
+            //choose and create storage
             val folder = getStorageDir(applicationContext)
-
-            //create storage
-            if (!folder.exists() && !folder.mkdirs()) {
-                // Failure is only logged. The sync still runs against this folder.
-                AppLogger.getRemoteDevicesLogger().debug("Error creating directory")
-            }
 
             //run sync; the job is finished even when the sync throws
             try {
@@ -58,17 +53,42 @@
     }
 
 
+    /**
+     * Returns the folder for device images, creating it when needed. Falls back to internal
+     * filesDir when the folder is not available on external storage.
+     */
     private fun getStorageDir(context: Context): File {
+        val folderName = "stream_vision_devices"
 
-        // Uses app-specific external storage when it is mounted or not removable. Otherwise it
-        // falls back to internal filesDir.
-        val path = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
+        // App-specific external storage is tried when it is mounted or not removable. Storage that
+        // is not removable can still be unavailable, and getExternalFilesDir then returns null.
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
                 !Environment.isExternalStorageRemovable()) {
-            context.getExternalFilesDir(null)?.path
-        } else {
-            context.filesDir.path
+            val externalDir = context.getExternalFilesDir(null)
+            if (externalDir != null) {
+                val externalFolder = File(externalDir, folderName)
+                if (ensureDirectory(externalFolder)) {
+                    return externalFolder
+                }
+            }
         }
 
-        return File("$path${File.separator}stream_vision_devices")
+        // Failure is only logged here. The sync still runs against this folder.
+        val internalFolder = File(context.filesDir, folderName)
+        ensureDirectory(internalFolder)
+        return internalFolder
+    }
+
+    /**
+     * Creates the folder if needed and returns whether it exists afterwards. Failure is logged.
+     */
+    private fun ensureDirectory(folder: File): Boolean {
+        // mkdirs returns false for a folder that already exists, so isDirectory decides then.
+        if (folder.mkdirs() || folder.isDirectory) {
+            return true
+        }
+
+        AppLogger.getRemoteDevicesLogger().debug("Error creating directory")
+        return false
     }
 }
